The gift conversion dialog misstates its offer when the quantity does not divide evenly by the item's send number. It says the whole quantity converts with its value unchanged, though the remainder is silently dropped, and a quantity that is too small is offered as zero gifts.

The dialog should offer only the quantity that really converts and tell the user how many gifts are left over. The code that opens it should be able to read that leftover number. If not even one gift would result, report failure and make no offer. Even conversions must read exactly as today.

The dialog computes the converted count as num divided by the item's send number, in integer arithmetic. The comment above that line already admits that the remainder is dropped. The count itself is right, because a partial group cannot become a gift. The trouble is that the description and the old gift's label are still built from num, the full quantity, as if all of it took part.

Take a quantity of 10 and a send number of 3. The converted count is 3, so the description offers the original gift x10 for the new gift x3 and closes with 礼物价值不变, that the value does not change. By the rate the dialog itself uses, three new gifts match nine old ones, not ten. The promise is off by one gift, and nothing on screen hints at it. The label for the old gift repeats x10.

The extreme case is a quantity below the send number. With 2 gifts and a send number of 3, the division gives 0, and the dialog offers x2 in return for x0, again with the value said to be unchanged. The method still returns true, so it counts as a good offer. There is nothing useful for a user to confirm there.

I want the offer to describe only what converts. The remainder of the same division gives the leftover, and subtracting it from num gives the quantity that takes part. For 10 and 3 that is a leftover of 1 and a used quantity of 9, so the description and the old gift's label both say x9, against x3 for the new gift. The sentence about value then holds by the dialog's own rate, and a short clause after it says that the remaining 1 is not enough to convert.

I considered keeping x10 in the text and only appending a remark about the remainder. That is a smaller change, but the main sentence would still pair ten gifts with three and call them equal, and the user would have to correct it from the remark. Rounding the converted count up is no option either, since it would give away value and change the result that the click handler works from. The converted count therefore stays the plain quotient.

When the quotient is below one, the method should take the same way out that it already takes when no gift info can be built: call onCastFailed on the callback and return false. GiftCastManager makes the call inside an if, so it already treats false as a distinct outcome, and no new kind of signal is needed. This is a visible change for callers who pass too small a quantity, and the method's doc comment has to name it beside the two existing reasons. The 2 and 3 example then ends in failure instead of an x0 offer.

Even conversions must not shift by a character. With 9 gifts and a send number of 3 the leftover is 0, the used quantity equals num, and the extra clause is left out, so the description is the same string as before and both labels match too. A send number of zero still throws ArithmeticException at the division. I leave that alone and keep the comment that says so, because hiding bad item data behind a failed cast is a different decision.

The leftover should also be readable from outside. The code that opens the dialog knows the quantity it passed in, but it would have to repeat the division to learn how much of it the offer covers. Keeping the number in a field next to the converted count and exposing it through a small getter avoids a second copy of the rule. It is purely an addition, so existing callers compile as they are. The value means something only once binding has succeeded, and its comment should say that.

The name and count pair is now needed in four spots across the description and the labels, so a tiny helper for it keeps them from drifting apart, and the description moves into its own method because it has gained a condition. One thing still has to be checked: how the owning code deducts the original gifts after a confirmed conversion. If it removes the full quantity, the leftover would probably vanish despite the new text, and that code should then use the leftover number.

Tests should pin three inputs at a send number of 3: 9 gives the old text unchanged and a leftover of 0, 10 gives x9 against x3 with a leftover of 1 named in the description, and 2 gives one onCastFailed call and a false return. GiftTest waits for this dialog to appear, so it is worth confirming that its setup uses a quantity of at least one full send number.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering to convert a quantity of one gift into another gift of equal worth, and
  * reports the user's choice to a cast callback. bindCastData looks up the target goods, builds its
- * gift info, works out the converted count and fills the views. The click handler then uses the
- * stored fields, so bindCastData must succeed before the confirm button is handled.
+ * gift info, works out the converted count and fills the views. When the quantity does not divide
+ * evenly, the offer covers only the part that converts and names the rest as left over. The click
+ * handler then uses the stored fields, so bindCastData must succeed before the confirm button is
+ * handled.
  */
 package gift.exchange;
 
@@ -41,6 +43,7 @@
   private GiftCastManager.CastCallback callback;
   private GiftCastItemBean.GiftCastItemData castData;
   private int convertCount;
+  private int leftoverCount;
   private GiftInfo convertedGift;
 
   public GiftConvertDialog(@NonNull Context context, GiftCastManager.CastCallback callback) {
@@ -73,8 +76,8 @@
   }
 
   /**
-   * Returns false after reporting failure when the goods or its gift info cannot be found, so the
-   * caller can avoid showing the dialog.
+   * Returns false after reporting failure when the goods or its gift info cannot be found, or when
+   * num is too small to make even one converted gift, so the caller can avoid showing the dialog.
    */
   public boolean bindCastData(String goodsName, String icon, int num, GiftCastItemBean.GiftCastItemData itemData) {
     castData = itemData;
@@ -88,16 +91,45 @@
       callback.onCastFailed();
       return false;
     }
-    // Integer division drops any remainder, so 10 gifts at a send number of 3 become 3. A send
-    // number of zero throws ArithmeticException.
-    convertCount = num / itemData.getSendNum();
-    String desc = "你可把 " + goodsName + "x" + num + " 转换成 " + convertedGift.getGoodsName() + "x" + convertCount + " 礼物价值不变";
-    binding.descText.setText(desc);
-    binding.oldGiftName.setText(goodsName + "x" + num);
-    binding.newGiftName.setText(convertedGift.getGoodsName() + "x" + convertCount);
+    // Only whole groups convert, so 10 gifts at a send number of 3 become 3 and leave 1 over. A
+    // send number of zero throws ArithmeticException.
+    int sendNum = itemData.getSendNum();
+    convertCount = num / sendNum;
+    leftoverCount = num % sendNum;
+    if (convertCount < 1) {
+      callback.onCastFailed();
+      return false;
+    }
+    // The views show the quantity that takes part, not the full quantity passed in.
+    int usedCount = num - leftoverCount;
+    binding.descText.setText(buildDescText(goodsName, usedCount));
+    binding.oldGiftName.setText(withCount(goodsName, usedCount));
+    binding.newGiftName.setText(withCount(convertedGift.getGoodsName(), convertCount));
     ImageUtils.displayObjectDefaultPic(binding.oldGiftImage, ImageUrlUtils.toFullUrl(icon));
     ImageUtils.displayObjectDefaultPic(binding.newGiftImage, ImageUrlUtils.toFullUrl(convertedGift.getGoodsIcon()));
     return true;
+  }
+
+  /**
+   * Returns how many of the original gifts the offer leaves out because they do not make up one
+   * more converted gift. Meaningful only after bindCastData has returned true.
+   */
+  public int getLeftoverCount() {
+    return leftoverCount;
+  }
+
+  private String buildDescText(String goodsName, int usedCount) {
+    String desc = "你可把 " + withCount(goodsName, usedCount) + " 转换成 "
+        + withCount(convertedGift.getGoodsName(), convertCount) + " 礼物价值不变";
+    // An even conversion has nothing left over to mention.
+    if (leftoverCount > 0) {
+      desc += "，剩余 " + leftoverCount + " 个不足以转换";
+    }
+    return desc;
+  }
+
+  private static String withCount(String name, int count) {
+    return name + "x" + count;
   }
 
   @Override
